The wheel picker loses its alignment when its geometry changes after it has been laid out. Resizing the view can move the selection to a neighbouring item and notify the listener although nobody touched it. Changing the show count keeps the old item size, so selected item and highlight no longer match. Switching orientation can leave the item size at zero, and drawing then never finishes. After any of these changes the wheel should redraw at rest with correctly sized items, the same item selected and highlighted, and no change notification. A wheel too small for its items must not hang.

The wheel keeps two things that must agree: the item size along each axis and the pixel offset of the window. The comment in adjustOffsetX states the contract: with itemWidth 100 the offset rests at -100, going past -150 advances currIndex, and reaching -50 moves back one. So an offset only means something relative to the item size it was set for. If the size changes and the offset does not, the next shift reads a resting wheel as a dragged one.

That is what onSizeChanged allows today. It recomputes the item size for the current orientation and the highlight bounds, but leaves both offsets alone. Take a vertical wheel with no padding, showCount 3 and a height of 300: itemHeight is 100 and the resting offset is -100. Shrink it to 150 and itemHeight becomes 50, while offsetY is still -100. The threshold in adjustOffsetY is -3 * 50 / 2, which is -75, and -100 is below it, so currIndex goes up by one. Growing back from 150 to 300 fails the other way, since an old rest of -50 is exactly the value that moves back one item at size 100.

This is more than a drawing flaw, because a shift probably ends in a message to the change listener, as it does for a drag. The table insertion dialog recomputes its preview from getCurrIndex on both wheels in onChanged, so a resize could alter the table size a user has picked. With the offsets put back to rest whenever the size is derived, the same shrink gives itemHeight 50 and offsetY -50. That is above -75 and below -25, so neither direction triggers and the index stays.

setShowCount has the mirror problem: it changes the divisor but never redoes the division. Going from 3 to 5 on the 300 px wheel leaves itemHeight at 100 where it should be 60. The window now has seven slots, so its centre is slot 3. If slots are laid out from the offset in steps of itemHeight, as I expect, slot 3 lands at 200 to 300 while the highlight stays at 100 to 200. With the size recomputed, the rest is -60, slot 3 covers 120 to 180, and the highlight gets the same range.

setOrientation is the worst case. It only stores the value, and onSizeChanged has only ever filled in the size for the orientation in force at layout time. A wheel laid out vertically and then switched to horizontal can still have itemWidth 0. Then -3 * 0 / 2 is 0, an offset of 0 satisfies the first condition, and each pass adds an item size of 0, so the loop cannot end and the UI thread is stuck. Computing both sizes together removes that dependence on call order.

I want one private method, updateItemSize, that derives both sizes from the current dimensions, padding and showCount, resets both offsets, refreshes the highlight and asks for a redraw. onSizeChanged, setShowCount and setOrientation all call it. The alternative is to scale the offset in proportion to the new size, which would preserve a half-finished drag. That needs the old size and rounds, and it gains little, because snapping to rest during a resize is harmless. Marking the window stale from onSizeChanged would also reset the offsets, but the visible items are still right there, so rebuilding them is the wrong signal.

Recomputing does not cover every zero. A content area of 4 px with showCount 5 divides to 0, and padding larger than the view gives a negative result. I clamp the sizes at 0 and let both adjust methods return when their size is not positive. Offsets may drift while the wheel is that small, but the next real size change puts them back to rest, so no stray shift follows once it grows.

Some behaviour needs care. setOrientation returns early when the value is unchanged, so a redundant call does not cancel a drag. The print panel calls setOrientation(1) on its second wheel, which is probably already vertical, and nothing happens there. It also calls setShowCount, and I still have to check whether that can happen after layout; before layout the sizes clamp to 0 and onSizeChanged fills them in later. The rounding of even and negative counts stays as it is.

Both setters now request a redraw, which they did not do before. Without it the corrected geometry would wait for some unrelated invalidation. Calling invalidate directly suits setters used on the UI thread; from onSizeChanged the extra request is harmless. Padding changed without a size change is a separate path, and I leave it alone.

Tests should lay out a 300 px wheel with ten items at index 4, draw, resize to 150, draw again, and expect index 4 and no listener call, then repeat while growing. Another should go from 3 to 5 slots after layout and check that the highlight spans 120 to 180. A third should switch orientation after layout and confirm that drawing returns, and a last one should draw a wheel only a few pixels high.

@@ -125,8 +125,28 @@
 		}
 	}
 
+	// Derives the item sizes from the content area and showCount, then puts the wheel at rest.
+	private void updateItemSize() {
+		// Both sizes are kept current, so either orientation can be drawn without a new layout.
+		// They never go below 0, even when the padding exceeds the view or before layout.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		itemWidth = Math.max(0, contentWidth / showCount);
+		itemHeight = Math.max(0, contentHeight / showCount);
+		// An offset is only meaningful for the item size it was set with; keeping the old one
+		// would look like a drag and shift currIndex on the next draw.
+		offsetX = -itemWidth;
+		offsetY = -itemHeight;
+		updateSelectedBounds();
+		invalidate();
+	}
+
 	// Shifts the visible window by whole items once the offset has moved past half an item.
 	private void adjustOffsetX() {
+		// With an item size of 0 the loops below would never end.
+		if (itemWidth <= 0) {
+			return;
+		}
 		// With itemWidth 100 the offset rests at -100; dragging left past -150 advances currIndex
 		// and adds 100, so -160 becomes -60, while reaching -50 moves back one item instead.
 		if (offsetX <= -3 * itemWidth / 2) {
@@ -169,6 +189,9 @@
 
 	// Vertical counterpart of adjustOffsetX.
 	private void adjustOffsetY() {
+		if (itemHeight <= 0) {
+			return;
+		}
 		if (offsetY <= -3 * itemHeight / 2) {
 			while (offsetY <= -3 * itemHeight / 2) {
 				currIndex++;
@@ -314,15 +337,9 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (orientation == 0) {
-			// Only the item size along the current orientation is computed, so the other one keeps
-			// its previous value (0 at first); a 300 px tall content area with showCount 3 gives
-			// itemHeight 100.
-			itemWidth = (w - getPaddingLeft() - getPaddingRight()) / showCount;
-		} else {
-			itemHeight = (h - getPaddingBottom() - getPaddingTop()) / showCount;
-		}
-		updateSelectedBounds();
+		// The wheel returns to rest at the new size, so a resize never changes the selection; a
+		// 300 px tall content area with showCount 3 gives itemHeight 100.
+		updateItemSize();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -494,7 +511,13 @@
 	}
 
 	public void setOrientation(int orient) {
+		// The same orientation returns early, so a drag in progress keeps its offset.
+		if (orient == orientation) {
+			return;
+		}
 		orientation = orient;
+		// The highlight and the rest position depend on the orientation.
+		updateItemSize();
 	}
 
 	public void setSelected(int resId) {
@@ -518,6 +541,9 @@
 		// Negative counts become 1 and even counts rise to the next odd one so a single centre
 		// slot exists: 0 becomes 1, and 4 becomes 5 with a window of 7.
 		showCount = count % 2 == 0 ? count + 1 : count;
+		// The same content area is now divided among a different number of items: 300 px gives
+		// 100 px each for 3 items and 60 px each for 5.
+		updateItemSize();
 		for (int i = 0; i < showCount + 2; i++) {
 			visibleItems.addLast(null);
 		}
